The topic screen always opens on its first channel tab. Screens that link into a topic cannot send the user straight to a particular channel, so the user has to find and tap it. Callers should be able to choose the starting channel page, and callers that don't should see no change.

When the channel request succeeds, the reply's list_data is copied into listChannel and handed to SpecialSubjectPagerAdapter. The pager is set and setUpTab() links the tabs. Nothing after that moves the pager, so it stays on page 0. The only extras the screen reads are "id" and "image_url". A caller has no way to ask for a different starting channel.

I am adding an optional int extra for a zero-based page index and exposing its key as a public constant, EXTRA_TAB_INDEX, so launching code can use the name instead of a bare string. The extra is read inside onSuccess, next to where the "image_url" extra is already read. I am not reading it in onCreate and storing it in a field, because the index only matters once the pages exist. I also considered matching a channel by some field of SpecialSubjectTypeBean. A plain index needs no assumptions about that bean, and callers probably learn the order from the same server list anyway.

The pager jump runs after setUpTab(), so the tabs are already bound to the pager and probably follow the selected page. It passes false to setCurrentItem so the screen does not visibly scroll on entry. Only indices from 1 up to listChannel.size() - 1 cause a jump. A missing extra gives 0, and 0, negative or too-large values leave the pager on the first page. The whole block sits inside the existing non-empty list check, so an empty reply still skips it. The two current launch sites pass no such extra and keep today's behaviour.

Take a reply with 4 channels. Today the screen opens on the first channel. With tab_index 2 it opens on the third channel, and the tab strip, which is scrollable for more than three channels, should show that tab selected. With 3 channels and tab_index 5, the index fails the bound check and the first page stays. A test should cover the absent extra, an in-range index, and the out-of-range and negative cases.

@@ -46,6 +46,11 @@
     private static String                        specialSubject2Id  = "1000063";
     private static String                        specialSubject1Id  = "32042";
     private static String                        specialSubject3Id  = "1000070";
+    /**
+     * Optional int extra holding the zero-based channel page to show first; callers that leave it
+     * out keep opening on the first page.
+     */
+    public static final String                   EXTRA_TAB_INDEX    = "tab_index";
     private        ArrayList<SpecialSubjectTypeBean> listChannel        = new ArrayList<>();
     private        ImageView                     ivBack;
     private        ImageView                     ivTitle;
@@ -130,6 +135,12 @@
                     viewPager.setAdapter(adapter);
                     // Runs after the adapter is set so the tabs can read the page titles.
                     setUpTab();
+                    // Opens the channel page named by the EXTRA_TAB_INDEX extra; a missing,
+                    // negative or too large index keeps the first page.
+                    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                    if (tabIndex > 0 && tabIndex < listChannel.size()) {
+                        viewPager.setCurrentItem(tabIndex, false);
+                    }
                 }
             }
 
